Saving a record's shippings currently wipes every shipping row stored for that record and writes them all again, even when nothing has changed or only one release date was touched. This causes needless writes on erf_ship, and a save that breaks off halfway has already removed rows nobody meant to alter. Saving should leave alone the rows whose stored contents already match, and write only shippings that are new, altered or dropped. What the table holds after a successful save must stay the same, including repeated ship ids, and so must the error messages raised on database failures.

The first phase of save runs m_sSHIPPINGS_DEL with only the erf_id bound, so every row of the record goes. The second phase then walks the shippings vector and runs m_sSHIPPINGS_INS once per element. Nothing in between asks whether a row needed to change. The cost of a save therefore follows the number of shippings on the record and not the size of the change.

ErfSqlSpecData calls save with spec.getShippings(), so the shippings are probably written along with the rest of a spec, and many of those saves probably leave them exactly as they were. For them the whole delete and insert cycle achieves nothing except churn in the table and its indexes, plus locks on rows that did not need touching.

There is a second reason to care. If an insert fails today, the delete has already removed every row of the record within the caller's transaction. Whether that matters depends on what the caller does with the connection, which still has to be checked, but narrowing the delete to rows that really differ narrows the damage too. Rows that match are never at risk.

So I want save to read what is stored, compare it with the vector, and write only the difference. The comparison belongs per ship_id, because the select already orders by that column and the vector elements carry it through getShipId. For each stored ship_id, if the stored contents equal the wanted contents, the id goes into a set of unchanged ids. Otherwise its rows are deleted. The insert loop then skips any element whose id is in that set.

The obvious alternative is an UPDATE for altered rows beside an INSERT for new ones. I decide against it. It needs a further statement with its own binding order, and it behaves badly if the row disappears between the read and the write, because the update would silently touch nothing. Deleting an altered ship_id and inserting it again reuses the existing insert as it stands and keeps one way of writing a row.

Repeated ship ids need care. The present loop inserts every element without looking for duplicates, so two elements with ship id 3 either both land or fail on a key, depending on a table definition I would have to check. A map from id to a single row would quietly lose one of them. I therefore group rows as a list per ship_id and compare whole lists. If the lists differ in any way, all rows of that id are deleted and all elements with that id are inserted, in vector order, which gives the same result as today.

The comparison must be against raw column values. If I trimmed or defaulted the stored side first, a row holding "hold  " would look equal to "hold" and stay padded, while today it is rewritten as "hold". Reading with plain getString and comparing with equals errs in the safe direction: a database that pads or reformats values makes rows look different, and they are rewritten as they are now. The saving is lost there, but never correctness.

The wanted side has to match what the insert would bind, including the rule that a null release date type is stored as RELEASEDATE_TYPE_NONE. Today that rule sits inline in the insert loop. With a comparison that also needs it, two copies could drift apart and make every untyped row look changed for ever, or worse, look unchanged when it is not. I move the rule into one small helper that both the comparison and the binding of parameter 6 use. The null release date needs no such step, since SQL NULL reads back as null and list equality handles nulls.

Take a record with erf_id 7 and two stored rows: ship 1 with wafers "1-12", instructions "hold", no date and type "None", and ship 2 with wafers "13-25", no instructions, date "2009-05-01" and type "None". The user moves the second date to "2009-05-08". Under the present lines one delete removes both rows and two inserts put both back. Under the new lines one select reads both, ship 1 compares equal and is kept, one delete removes ship 2 and one insert writes it with the new date. If nothing changed at all, the present lines still run the delete and two inserts, while the new ones run only the select.

A second case checks the default. Suppose ship 4 is stored with a NULL type and the vector holds it with a null type. Today the row is replaced and ends with "None". Under the new lines the stored null and the wanted "None" differ, so the row is deleted and inserted with "None", exactly as before. On the next save both sides say "None" and the row is left alone.

Dropping shippings falls out of the same loop. A stored ship_id missing from the vector gives null from the wanted map, which equals no list, so its rows are deleted and nothing is inserted for it. With an empty vector every stored id goes that way and the record ends with no rows. That takes one delete per id instead of a single one, which I accept for the sake of one path. A record with nothing stored yet has no ids to compare, so every element is inserted.

Errors should look the same to the caller. I put the read in the first try block, so an SQLException there is logged and surfaces as "Problem in delete Shippings.", which is also what a dead connection produces today, since the delete is currently the first statement. Insert failures keep "Problem in save Shippings.". The one difference is a null vector: it still fails with an unchecked exception, but now before any row has been deleted.

Concurrency deserves an honest word. Today's blanket delete touches all rows of the record, which probably makes two simultaneous saves wait for each other. With the new lines, unchanged rows are read but not written, so two overlapping saves of one record could end as a mix of both. Guarding against that belongs to whoever controls the transaction, and I do not want to add locking here. The comments that describe save as deleting everything, and the one on m_sSHIPPINGS_DEL saying save uses it, become false and have to be corrected with the code.

A test should check the table contents and also which statements run. Saving the same vector twice must issue no delete or insert the second time. Changing one field of one shipping must touch only that ship_id. Removing an element, saving an empty vector, going from null to "None", and a vector with a repeated id all need their final rows compared with what a full replacement would leave. A failing select should produce the delete message and leave the stored rows in place.

@@ -1,7 +1,8 @@
 /*
  * Loads and stores the shipping rows of one record in the erf_ship table, keyed by erf_id. save
- * replaces the rows by deleting all of them for the id and then inserting one row per element of
- * the shippings vector. get reads the rows back, ordered by ship_id, into a new vector set on the
+ * makes the rows match the shippings vector: it compares them per ship_id, deletes the stored rows
+ * of every ship_id that differs, inserts the elements that are new or altered, and leaves matching
+ * rows alone. get reads the rows back, ordered by ship_id, into a new vector set on the
  * given holder, and delete removes them. None of the methods commits or closes the connection
  * passed in.
  */
@@ -14,6 +15,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -29,10 +37,14 @@
 	public static final String RELEASEDATE_TYPE_NONE = "None";
 
 	/**
-	 * Removes every shipping row of one record; both save, which replaces the rows, and delete use
-	 * it.
+	 * Removes every shipping row of one record; used by delete only, as save removes rows per
+	 * ship_id.
 	 */
 	private static String m_sSHIPPINGS_DEL = "DELETE FROM erf_ship WHERE erf_id=?";
+	/**
+	 * Removes the rows of one ship_id of a record; save uses it for ids that are altered or gone.
+	 */
+	private static String m_sSHIPPINGS_DEL_SHIP = "DELETE FROM erf_ship WHERE erf_id=? AND ship_id=?";
 	private static String m_sSHIPPINGS_INS = "INSERT INTO erf_ship ( erf_id, ship_id, ship_wafers, ship_inst,releasedate,releasedate_type ) values(?,?,?,?,?,?)";
 
 	private static String m_sSHIPPING_SEL = "SELECT ship_id,ship_wafers,ship_inst,releasedate,releasedate_type from erf_ship WHERE erf_id=? ORDER BY ship_id";
@@ -50,7 +62,9 @@
 	}
 
 	/**
-	 * Deletes first, then inserts one row per vector element in vector order. An SQLException in
+	 * Writes only what differs from the stored rows. First the rows of each stored ship_id whose
+	 * contents do not equal those in the vector are deleted, then the vector elements of every
+	 * ship_id not found unchanged are inserted in vector order. An SQLException in
 	 * either phase is logged and rethrown as a plain Exception with a fixed message, so the cause
 	 * appears only in the log. With an empty vector, the record ends with no shipping rows.
 	 */
@@ -59,13 +73,31 @@
 			         final SerializableShippings ss) throws Exception
 	{
 
+		// Ship ids whose stored rows already equal the wanted ones; neither phase writes them.
+		final Set<Integer> setUnchanged = new HashSet<Integer>();
+
     	PreparedStatement pstmt = null;
         try
 		{
-        	pstmt = con.prepareStatement(m_sSHIPPINGS_DEL);
-        	logger.debug("deleteShip = " + m_sSHIPPINGS_DEL + ", 1="+iErfid);
+			final Map<Integer, List<List<String>>> mapStored = readStoredRows(con, iErfid);
+			final Map<Integer, List<List<String>>> mapWanted = groupWantedRows(ss);
+
+			pstmt = con.prepareStatement(m_sSHIPPINGS_DEL_SHIP);
 			pstmt.setInt(1, iErfid);
-			pstmt.executeUpdate();
+			for (final Map.Entry<Integer, List<List<String>>> entry : mapStored.entrySet())
+			{
+				final Integer shipId = entry.getKey();
+				if (entry.getValue().equals(mapWanted.get(shipId)))
+				{
+					setUnchanged.add(shipId);
+				}
+				else
+				{
+					logger.debug("deleteShip = " + m_sSHIPPINGS_DEL_SHIP + ", 1=" + iErfid + ", 2=" + shipId);
+					pstmt.setInt(2, shipId.intValue());
+					pstmt.executeUpdate();
+				}
+			}
         }
         catch (final SQLException e)
         {
@@ -89,6 +121,9 @@
 			for (int i = 0; i < ss.getShippingVector().size(); i++)
 			{
 				final SerializableShipping shipObject = ss.getShippingVector().elementAt(i);
+				if (setUnchanged.contains(shipObject.getShipId()))
+					continue;
+
 				pstmt.setInt(2, shipObject.getShipId());
 				pstmt.setString(3, shipObject.getWafers());
 				pstmt.setString(4, shipObject.getInstructions());
@@ -100,10 +135,7 @@
 				else
 					pstmt.setNull(5, java.sql.Types.VARCHAR);
 
-				if (shipObject.getReleasedateType() != null)
-					pstmt.setString(6, shipObject.getReleasedateType());
-				else
-					pstmt.setString(6, RELEASEDATE_TYPE_NONE);
+				pstmt.setString(6, typeToStore(shipObject));
 
 				logger.debug("stmt = " + m_sSHIPPINGS_INS + ", 1=" + iErfid + ", "
 						+ "2=" +shipObject.getShipId() + ", "
@@ -127,6 +159,78 @@
 
 
 
+	}
+
+	/**
+	 * Reads the rows of one record grouped by ship_id. The values are kept exactly as stored, with
+	 * no trimming and no defaults, so that every difference from what save would write is seen.
+	 */
+	private Map<Integer, List<List<String>>> readStoredRows(final Connection con,
+			final int iErfid) throws SQLException
+	{
+		final Map<Integer, List<List<String>>> mapRows = new LinkedHashMap<Integer, List<List<String>>>();
+
+		PreparedStatement pstmt = null;
+		ResultSet rslt = null;
+		try
+		{
+			logger.debug("stmt  = " + m_sSHIPPING_SEL + ", 1=" + iErfid);
+			pstmt = con.prepareStatement(m_sSHIPPING_SEL);
+			pstmt.setInt(1, iErfid);
+			rslt = pstmt.executeQuery();
+
+			while (rslt.next())
+			{
+				addRow(mapRows, rslt.getInt(1), rslt.getString(2), rslt.getString(3),
+						rslt.getString(4), rslt.getString(5));
+			}
+		}
+		finally
+		{
+			if (rslt != null)
+				rslt.close();
+
+			if (pstmt != null)
+				pstmt.close();
+		}
+		return mapRows;
+	}
+
+	/**
+	 * Groups the vector elements by ship_id, with the values that the insert would store.
+	 */
+	private Map<Integer, List<List<String>>> groupWantedRows(final SerializableShippings ss)
+	{
+		final Map<Integer, List<List<String>>> mapRows = new LinkedHashMap<Integer, List<List<String>>>();
+		for (final SerializableShipping shipObject : ss.getShippingVector())
+		{
+			addRow(mapRows, shipObject.getShipId(), shipObject.getWafers(), shipObject.getInstructions(),
+					shipObject.getReleasedate(), typeToStore(shipObject));
+		}
+		return mapRows;
+	}
+
+	/**
+	 * Adds one row under its ship_id. Each id holds a list, so a repeated ship_id loses no row.
+	 */
+	private void addRow(final Map<Integer, List<List<String>>> mapRows, final int shipId,
+			final String... values)
+	{
+		List<List<String>> rows = mapRows.get(shipId);
+		if (rows == null)
+		{
+			rows = new ArrayList<List<String>>();
+			mapRows.put(shipId, rows);
+		}
+		rows.add(Arrays.asList(values));
+	}
+
+	/**
+	 * The releasedate_type to store; the comparison and the insert must agree on it.
+	 */
+	private String typeToStore(final SerializableShipping shipObject)
+	{
+		return (shipObject.getReleasedateType() == null ? RELEASEDATE_TYPE_NONE : shipObject.getReleasedateType());
 	}
 
     /**
